getCommunityRegions and getChildRegions request the same endpoint with the same parameters, but each spells out the path for itself. They sit apart in the interface, and only a comment on one of them says they match. If the path changes in one and not the other, the two calls silently diverge. Make the shared endpoint evident and keep a single spelling of its path. Requests and method signatures must stay as they are.

getCommunityRegions and getChildRegions are two names for one request. Both are GETs on the path ending in regions/community, both send parentIndexCode and regionType as query parameters and token as a header, and both return a page of AreaNode. What ties them together today is a sentence of Javadoc on getCommunityRegions. The path is a separate string literal in each annotation, the second declaration sits further down the interface with no comment of its own, and the first one even calls its argument parindexCode where the other says parentIndexCode. A reader who arrives at getChildRegions gets no hint that it has a twin, and a typo or a version bump in one literal compiles without complaint.

The clearer form is to state the sameness in code. I want one string constant in the interface that holds the path, used by both @GET annotations, with the two methods next to each other. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit builds its requests from methods, so a field beside them does not matter to it. The constant becomes a public member of the interface, which is harmless, but I want its comment to say why it exists.

Folding the two methods into one would be the more drastic cure. PropertyService calls both by name, though, so dropping either would break it, and letting one delegate to the other would need a default method in an interface that Retrofit implements through a proxy, which is a heavier dependency on the platform than this problem deserves. I also leave the query names as literals: they are short, and with the declarations adjacent and laid out identically any difference is plain to see. Only the path gets a name.

Nothing changes on the wire. With a parent code of "A1" and a region type of "2", both methods today request the regions/community path with parentIndexCode=A1&regionType=2, and they do exactly the same afterwards. The difference shows when somebody maintains the path: at present, altering v1 in the literal above getCommunityRegions leaves getChildRegions on the old version, whereas with one constant both move together. The parameter order stays parent code, region type, token, so the positional calls in PropertyService still compile. Renaming parindexCode to parentIndexCode has no effect on the request, because the query name comes from the @Query annotation and not from the Java identifier.

The comment on getCommunityRegions has to stay true, and getChildRegions deserves the matching one, so that each points at the other. A useful test would build both calls with the same arguments and assert that their request URLs, methods and token headers are equal, and also compare the URL with the full expected path written out in the test, so that an accidental change to the constant is caught as well.

@@ -33,12 +33,26 @@
 public interface PropertyApi {
 
   /**
-   * Uses the same path and parameters as getChildRegions; the two differ only in name.
+   * Path shared by getCommunityRegions and getChildRegions. It is written once so that the two
+   * methods cannot drift apart.
    */
-  @GET("/cpams/api/regionService/v1/regions/community")
+  String COMMUNITY_REGIONS_PATH = "/cpams/api/regionService/v1/regions/community";
+
+  /**
+   * Sends the same request as getChildRegions; the two differ only in name.
+   */
+  @GET(COMMUNITY_REGIONS_PATH)
   Call<ApiResponse<PageResult<AreaNode>>> getCommunityRegions(
-      @Query("parentIndexCode") String parindexCode,
-      @Query("regionType") String regionType, @Header("token") String token);
+      @Query("parentIndexCode") String parentIndexCode, @Query("regionType") String regionType,
+      @Header("token") String token);
+
+  /**
+   * Sends the same request as getCommunityRegions; the two differ only in name.
+   */
+  @GET(COMMUNITY_REGIONS_PATH)
+  Call<ApiResponse<PageResult<AreaNode>>> getChildRegions(
+      @Query("parentIndexCode") String parentIndexCode, @Query("regionType") String regionType,
+      @Header("token") String token);
 
   /**
    * Unlike getPersonRooms, personId here is a query parameter, so a null value is simply left out
@@ -53,11 +67,6 @@
 
   @POST("/cpams/api/personHomeService/v1/personsHomeRelation")
   Call<ApiResponse<Boolean>> addRelation(@Body HomeRelation homeRelation, @Header("token") String token);
-
-  @GET("/cpams/api/regionService/v1/regions/community")
-  Call<ApiResponse<PageResult<AreaNode>>> getChildRegions(
-      @Query("parentIndexCode") String parentIndexCode, @Query("regionType") String regionType,
-      @Header("token") String token);
 
   @GET("/cpams/api/personHomeService/v1/rooms/{regionCode}/persons")
   Call<ApiResponse<PageResult<RoommateItem>>> getRoommates(@Path("regionCode") String regionCode,
